Only the fixed set of built-in tags can become widgets. An application that has its own builder for a tag of its own cannot use it in markup: the element is logged as having no builder and yields nothing, and the only remedy is to change this class. Let application code make its own tags known at run time, in any letter case, from any thread, so that they work wherever child elements are parsed. Built-in tags must keep their present builders, and an attempt to take one over should be refused clearly.

The lookup in parseChild takes the element's normalName() and asks BUILDERS for a class. If the answer is null it logs a warning and returns null. BUILDERS is private, and the header comment says it is filled once in the static initializer and only read afterwards. So the set of tags is closed: a builder class written elsewhere in the application may be perfectly good, but there is no way to connect it to a tag name without touching this class.

This is the right place to open up, because the containers all come through here. The form, row, grid item, header, footer and scroller parsers each hand their children to parseChild and add whatever comes back. If the lookup knows a custom tag, that tag works inside all of them at once, and none of those parsers has to change. The existing signatures stay as they are.

The shortest route would be a public method that simply puts into BUILDERS. I decide against it for two reasons. BUILDERS is a plain HashMap, safe today because nothing writes to it after class initialization; a write while another thread is parsing would end that. It would also let any caller silently swap the builder behind a tag such as web, and every page using that tag would change. So I leave BUILDERS alone and add a second table, CUSTOM_BUILDERS, which is a ConcurrentHashMap, with registerTag as the only way in.

The order of lookup follows from that. Built-ins are asked first, and the custom table only when they have no entry, so every tag that resolves today resolves to the same class. registerTag also checks BUILDERS.containsKey and throws IllegalArgumentException for a built-in name. Without that check the registration would appear to succeed and then never be used, which is a confusing way to fail. Registering the same custom tag again replaces the earlier class, and I state that in the Javadoc.

Letter case needs care. normalName() is lower case, so the key has to be lower case as well, otherwise a registration under a mixed-case name would never match. I lower-case it with Locale.ROOT and not with the device's default locale: under a Turkish locale the capital I in INFO becomes a dotless letter, and the key would not equal the plain info that the lookup uses.

Take an element written as <Gauge>. Today tag is "gauge", BUILDERS.get("gauge") is null, the log says no builder for that tag as it was written, and the result is null. After registerTag("Gauge", GaugeBuilder.class), the key stored is "gauge", the first lookup still gives null, the second gives GaugeBuilder, and the method goes on past the warning. For registerTag("Web", SomeBuilder.class) the key is "web", which the built-in table holds, so the call throws and the web tag keeps WebBuilder.

A few limits are worth writing down. Registration affects only elements parsed after it, so an application should register before it loads its first page. The class is created by reflection for each element, so it needs a constructor without arguments that can be reached from here. I do not probe for that at registration, since creating a trial instance could have side effects; a bad class probably shows up when its first element is built. A null class or null tag fails straight away with a NullPointerException, which is reasonable for a programming error. The header comment describes a single table that is never written after start-up, so it has to be reworded to cover both.

Tests should pin down that an unregistered tag still gives null, that a tag registered in mixed case is found for elements in any case, and that the registered builder receives the parent it is parsed under. They should also check that registering a built-in name in any case throws and leaves that tag's builder in place, and that a second registration wins. One case under a Turkish default locale with a capital I in the name protects the choice of Locale.ROOT. Since the table is static, each test should use a tag name of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps one markup element to a widget: the element's normalized tag name selects a builder class
  * from a static table, a new builder is created by reflection for that element, and its build
- * method receives the page, the optional parent and the element. The table is filled once in the
- * static initializer and is only read afterwards. The overloads without a parent pass null for it.
+ * method receives the page, the optional parent and the element. The table of built-in tags is
+ * filled once in the static initializer and is only read afterwards. Tags that the application
+ * registers at run time live in a second, concurrent table, which is asked only when there is no
+ * built-in builder. The overloads without a parent pass null for it.
  */
 package support;
 
@@ -38,7 +40,9 @@
 import org.jsoup.nodes.Element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds a widget from any child tag: the tag name (any case) picks the builder. Unknown tags and
@@ -51,6 +55,13 @@
     /** Builders by lower-case tag name; one line per tag. */
     private static final Map<String, Class<? extends ElementBuilder>> BUILDERS =
             new HashMap<String, Class<? extends ElementBuilder>>();
+
+    /**
+     * Builders the application registered, by lower-case tag name. Kept apart from the built-in
+     * ones because it can be written while another thread is parsing.
+     */
+    private static final Map<String, Class<? extends ElementBuilder>> CUSTOM_BUILDERS =
+            new ConcurrentHashMap<String, Class<? extends ElementBuilder>>();
 
     static {
         // Keys must stay lower case because lookups use normalName(), which jsoup lower-cases, so
@@ -89,6 +100,23 @@
         BUILDERS.put("web", app.markup.WebBuilder.class);
     }
 
+    /**
+     * Makes a tag of the application known, so that elements parsed from now on are built with the
+     * given class. Registering the same tag again replaces the earlier class.
+     *
+     * @param tag          tag name in any case
+     * @param builderClass builder with a no-argument constructor that newInstance can reach
+     * @throws IllegalArgumentException if the tag is a built-in one
+     */
+    public static void registerTag(String tag, Class<? extends ElementBuilder> builderClass) {
+        // Locale.ROOT keeps the key equal to normalName() whatever the language of the device.
+        String key = tag.toLowerCase(Locale.ROOT);
+        if (BUILDERS.containsKey(key)) {
+            throw new IllegalArgumentException("<" + tag + "> is a built-in tag");
+        }
+        CUSTOM_BUILDERS.put(key, builderClass);
+    }
+
     public static StyledWidget parseChild(ImagPage page, StyledWidget parent, Element element) {
         if (element == null) {
             return null;
@@ -97,6 +125,9 @@
         // the tag as it was written.
         String tag = element.normalName();
         Class<? extends ElementBuilder> builderClass = BUILDERS.get(tag);
+        if (builderClass == null) {
+            builderClass = CUSTOM_BUILDERS.get(tag);
+        }
         if (builderClass == null) {
             Log.w(TAG, "no builder for <" + element.tagName() + ">");
             return null;
